The finished-pickups list can grow long, and the only way to find a particular pickup is to scroll. The adapter can only append to its list or empty it, so a screen has no way to narrow the rows to a search term. We want to type part of a PO id, an airway bill number or an account name and see only the matching pickups. Matching should ignore case. Clearing the text should bring every row back, and new rows loaded while a search is active should respect it. Nothing should change when no search is set.

The adapter keeps a single list, mDataSet, and that list is both what it stores and what it shows. add appends a JSONObject and redraws. clear empties the list and redraws. getItemCount and getItem read straight from mDataSet, and onBindViewHolder fills row n from getItem(n). Each row displays the record's PO_Id, Awb_No and AccountName, plus Total_Koli with a KOLI suffix. Because storage and display are the same list, the only way to hide a row is to drop the record, and once it is dropped it cannot be brought back without reloading.

Filtering therefore needs two lists: every record received, and the subset currently displayed. I will add mAllData for the full set and keep mDataSet for the visible rows. Keeping the name mDataSet for the shown list means getItemCount, getItem and onBindViewHolder need no changes. They already describe what is on screen, and they will go on doing so.

The alternative the code suggests is to leave the adapter alone and have each activity clear it and re-add only the matching records. That would push the matching rules into every screen that uses the adapter, and each screen would need its own copy of the loaded records. The adapter already knows which keys it displays, so it is the right place to decide which of those keys a search applies to. Implementing android.widget.Filterable is another option, but it adds a background filtering pass and a results object. That is more than a few hundred in-memory JSONObjects need, and it would make rebuilds asynchronous when a synchronous rebuild is simpler to reason about.

The matching rule stays close to what a row shows. A record matches when its PO_Id, Awb_No or AccountName contains the query. These are three of the keys setModel reads, so a user can only match on text they can actually see in a row. Total_Koli is left out on purpose: a query such as "2" would otherwise match almost everything. The query is trimmed and lower-cased once, when it is set. Each field is lower-cased when it is compared. Both sides use Locale.ROOT, so a device locale with unusual casing rules cannot change the result. That means java.util.Locale becomes a new import.

Take two records: {PO_Id "PO-17", Awb_No "PCP0001", AccountName "Toko Maju"} and {PO_Id "PO-18", Awb_No "PCP0002", AccountName "Sinar Jaya"}. Today both are added and both rows appear, numbered "1." and "2.". Under the new code, with no filter set, the result is identical, because an empty filter matches everything. After setFilter(" MAJU ") the query becomes "maju" and only the first record is shown, as row "1.". After setFilter("pcp000") both rows are shown again. After setFilter(null) or setFilter("") the filter is empty and both rows return, because mDataSet is rebuilt from mAllData each time.

add now always appends to mAllData. It appends to mDataSet only when the record matches the current filter, and it still calls notifyDataSetChanged as it does today. clear empties both lists. I am deliberately leaving the filter in place across clear. The success screen probably reloads by calling clear and then adding each record from a fresh response, and a search that disappeared on every reload would be confusing. The Javadoc on setFilter states this so a caller who wants a clean slate knows to call setFilter(null).

Row numbering follows the visible position. setModel writes position + 1 with a dot, and position now indexes the filtered list, so a search shows its results as "1.", "2.", and so on rather than with gaps. I will update the comment there to say that. I am also updating the header comment, because it currently says add and clear change "the backing list", which stops being accurate once there are two lists and a filter.

I will add two small read accessors. getFilter returns the normalised query, so a screen can restore its search box. getTotalCount returns the size of mAllData, so a screen can show something like "1 of 2" while getItemCount keeps reporting visible rows. One caller loops from 0 to getItemCount() and calls onBindViewHolder for each index, probably to render every row for output. With a filter set, that loop would cover only the visible rows. That seems right for "what you see", and it cannot affect current callers because none of them sets a filter.

On edge cases: optString returns an empty string for a missing key, so a record without AccountName simply fails that one comparison. On Android a JSON null comes back as the text "null", which would match a search for "nul". That is harmless and consistent with how the row already renders such a value. The null check in containsFilter is defensive, since optString should not return null. A blank query made only of spaces trims to empty and shows everything. The listener behaviour does not change: setModel still attaches the click handler on each bind with that row's model, so clicking a filtered row hands back the correct JSONObject.

I am not touching anything outside this scope. The listener is still captured in onCreateViewHolder, the JSON keys and the KOLI suffix stay the same, and the PickUpSuccessListener interface stays the same. Every existing call (the constructor, addPickUpSuccessListener, clear, add, getItemCount, onBindViewHolder) compiles and behaves as before whenever setFilter has not been called, because the empty default filter makes mDataSet an exact mirror of mAllData.

A test should pin down several things. With no filter, add and clear produce the same counts and order as today. setFilter matches case-insensitively and ignores surrounding spaces across PO_Id, Awb_No and AccountName, but not Total_Koli. setFilter(null) restores every record in its original order. A record added while a filter is active shows up only if it matches, while getTotalCount still counts it. clear keeps the filter, so a re-add after clear is filtered. Finally, getItem(0) under a filter returns the first matching record, not the first record overall.

@@ -1,8 +1,10 @@
 /*
  * Shows finished pickups, each a JSONObject, as numbered rows with id, account name, Awb_No and a
- * Total_Koli count. add and clear change the backing list and redraw it, and onBindViewHolder
- * fills a row through ViewHolder.setModel. Here the whole row is clickable and hands its
- * JSONObject to the listener set by addPickUpSuccessListener.
+ * Total_Koli count. add and clear change the full list of pickups and redraw it; setFilter
+ * narrows the rows shown to pickups whose PO_Id, Awb_No or AccountName contains a text, and
+ * getItemCount and getItem describe only the rows shown. onBindViewHolder fills a row through
+ * ViewHolder.setModel. Here the whole row is clickable and hands its JSONObject to the listener
+ * set by addPickUpSuccessListener.
  */
 package id.smn.sapa.ver2.pcpexpress.adapter;
 
@@ -19,12 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class PickUpSuccessAdapter extends RecyclerView.Adapter<PickUpSuccessAdapter.ViewHolder> {
 
+    // Every pickup received, and the ones that match mFilter and are shown as rows.
+    private List<JSONObject> mAllData = new ArrayList<>();
     private List<JSONObject> mDataSet = new ArrayList<>();
+    private String mFilter = "";
     private PickUpSuccessListener listener;
 
     @Override
@@ -47,7 +53,10 @@
     }
 
     public void add(JSONObject object) {
-        mDataSet.add(object);
+        mAllData.add(object);
+        if (matchesFilter(object)) {
+            mDataSet.add(object);
+        }
         notifyDataSetChanged();
     }
 
@@ -56,12 +65,51 @@
     }
 
     public void clear() {
+        mAllData.clear();
         mDataSet.clear();
         notifyDataSetChanged();
     }
 
     public JSONObject getItem(int position) {
         return mDataSet.get(position);
+    }
+
+    /**
+     * Shows only pickups whose PO_Id, Awb_No or AccountName contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every pickup again. The filter stays in place
+     * across clear and add, so a reload keeps the same view until setFilter is called again.
+     */
+    public void setFilter(String text) {
+        mFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        mDataSet.clear();
+        for (JSONObject object : mAllData) {
+            if (matchesFilter(object)) {
+                mDataSet.add(object);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    // Number of pickups received, shown or not; getItemCount counts only the rows shown.
+    public int getTotalCount() {
+        return mAllData.size();
+    }
+
+    private boolean matchesFilter(JSONObject object) {
+        if (mFilter.isEmpty()) {
+            return true;
+        }
+        return containsFilter(object.optString("PO_Id"))
+                || containsFilter(object.optString("Awb_No"))
+                || containsFilter(object.optString("AccountName"));
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mFilter);
     }
 
     public interface PickUpSuccessListener {
@@ -88,7 +136,8 @@
 
         public void setModel(final JSONObject model, int position) {
             try {
-                // One-based numbering, so position 2 shows "3.".
+                // One-based numbering over the rows shown, so position 2 shows "3." and a
+                // filtered list is numbered from "1." without gaps.
                 No.setText(String.valueOf(position + 1) + ".");
                 PO_Id.setText(Util.nullToEmptyString(model.optString("PO_Id")));
                 Awb_No.setText(Util.nullToEmptyString(model.optString("Awb_No")));
